Chat messages that share a notification id overwrite one another, so when two people write, only the latest message stays on screen and the other conversation goes unnoticed. Each conversation should keep its own notification: a newer message in the same conversation still replaces the older one, but messages from other conversations, or of another kind, leave it alone. Tapping any of them must open its own message. Other code also needs a way to clear one conversation's notification without touching the rest. Notifications that are not chat, and clearing by id, should behave as they do now.

A message is posted with `nm.notify(m.geNotificationId(), builder.build())`, so the id alone decides what replaces what. The comment above that call already says that messages using the default 100 replace one another. For general news that is tolerable, but for chat it hides a conversation the user has not read. The cause is that nothing about the conversation takes part in the notification's identity.

Giving every conversation its own id looks like the obvious answer, but the id is not free to change. It probably also serves as the routing value that is read back when the notification is tapped, so an invented number would send the tap down another path. Android lets a notification be identified by a tag together with an id, and that fits better: the id stays as it is and the tag carries the conversation. I build it from `targetId`, which the message already has and which chat probably uses to open the right conversation.

The tag alone is not enough, because of the pending intent. It is created with request code 0 and `FLAG_CANCEL_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. With two chat notifications side by side, posting the second would cancel the first one's intent, and tapping the first would do nothing. So the request code has to differ per conversation too, and the hash of the tag gives a stable number for that.

Take two chat messages with id 100, the first with target 1 and the second with target 2. Under the present lines both are posted as plain 100 with request code 0, so the second replaces the first. Under the new lines they are posted as `chat_1` with 100 and `chat_2` with 100, and their request codes differ by one, so both remain and both can be tapped. A third message with target 1 and id 100 gets `chat_1` again and replaces only the first.

For any other type the tag is null and the request code is 0. Android treats a null tag the same as no tag, so two such messages with id 100 still replace each other. What does change is the mix: a non-chat message with id 100 no longer wipes out a chat notification, which is part of what is wanted. Chat messages without a target all end up with the same tag, so they go on replacing one another, which seems right when there is nothing to tell them apart.

Clearing needs attention as well. `nm.cancel(notificationId)` reaches only notifications without a tag, so a tagged chat notification would be out of its reach. I keep `cancelNotification` with its signature and let it pass a null tag, and I add `cancelChatNotification`, which takes the target and the id. Both go through one private method, so the null context check and the missing manager handling stay in one place. The upload service clears its progress notification by id alone, and that keeps working because the tag is null there.

One limit remains. Two tags could in theory share a hash, and then the older notification of the two would lose its tap action, though both would still be shown. That is no worse than today, where every message shares request code 0, and I do not think it justifies keeping a table of assigned numbers.

A test should post two chat messages with the same id and different targets and expect two active notifications, each with an intent that still carries its own message. It should then post again for the first target and expect the count to stay at two. Clearing one conversation should leave the other in place, and clearing by the bare id should leave both. Finally, two non-chat messages with the same id should still leave a single notification.

@@ -3,7 +3,8 @@
  * Glide if there is one, then postNotification builds a notification whose tap opens MainActivity,
  * carrying the parcelled Message and its id as EXTRA_NOTIFICATION_TYPE. handleNotificationIntent
  * reads those extras back: type 100 gets a dialog or a screen, 104 goes to de.belrivio handling,
- * and other types go to FlavorManager. Progress notifications use their own channel and are
+ * and other types go to FlavorManager. Chat messages carry a tag per conversation, so different
+ * conversations stay side by side. Progress notifications use their own channel and are
  * updated in place by reusing a progressId. Beacon messages are built here and go through the same
  * path.
  */
@@ -94,7 +95,25 @@
         builder.setCustomBigContentView(bigView);
     }
 
+    /**
+     * Clears a notification that was posted without a tag. Chat notifications are tagged and need
+     * cancelChatNotification instead.
+     */
     public static void cancelNotification(Context context, int notificationId){
+        cancelNotification(context, null, notificationId);
+    }
+
+    /**
+     * Clears the notification of a single conversation and leaves all others on screen.
+     *
+     * @param targetId the targetId of the conversation's messages
+     * @param notificationId the id the messages were posted with
+     */
+    public static void cancelChatNotification(Context context, String targetId, int notificationId){
+        cancelNotification(context, createChatTag(targetId), notificationId);
+    }
+
+    private static void cancelNotification(Context context, String tag, int notificationId){
         // A null context makes this a no-op.
         if (null == context) return;
 
@@ -103,7 +122,8 @@
             Timber.e("NotificationManager could not be created");
             return;
         }
-        nm.cancel(notificationId);
+        // A null tag matches only notifications posted without one.
+        nm.cancel(tag, notificationId);
     }
 
 
@@ -280,11 +300,30 @@
         builder.setColor(ContextCompat.getColor(context, R.color.primary_dark))
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent( PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE ) );
-
-        // Posting with an id already on screen replaces that notification, so messages that all
-        // use the default 100 replace one another.
-        nm.notify(m.geNotificationId(), builder.build());
+                .setContentIntent( PendingIntent.getActivity( context, getRequestCode(m), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE ) );
+
+        // Posting with a tag and id already on screen replaces that notification. Only chat
+        // messages have a tag, so all others that use the default 100 replace one another.
+        nm.notify(getNotificationTag(m), m.geNotificationId(), builder.build());
+    }
+
+    private static String getNotificationTag(Message m) {
+        // Chat messages without a target share one tag and so replace one another.
+        if (m.type == MessageType.chat) {
+            return createChatTag(String.valueOf(m.targetId));
+        }
+        return null;
+    }
+
+    private static String createChatTag(String targetId) {
+        return "chat_" + targetId;
+    }
+
+    private static int getRequestCode(Message m) {
+        // Extras do not tell pending intents apart. With one shared request code, a new message
+        // would cancel the tap action of the other conversations still on screen.
+        String tag = getNotificationTag(m);
+        return null == tag ? 0 : tag.hashCode();
     }
 
     public static void showProgressNotification(Context context,
